Clearing interaction messages is a single tap on the action bar icon with no confirmation, so one stray touch deletes every stored interaction for good. The icon also does the delete when the list is already empty. After a clear the page still holds its old paging position: pulling up can load older interactions back into the emptied list. A page that was still loading when the clear finished can also land and show cleared rows again. Clearing should ask first, do nothing when there is nothing to clear, and leave the page as empty as it looks.

Today `onClearClick` calls `clearAllMessages` straight away. That sends the request through `MomentProxy`, and on success `clearList` replaces the adapter's data with an empty list. Nothing sits between the tap and the request. The listener set on the action bar icon in `initWindow` forwards the tap to `onClearClick`, and the click handler elsewhere in the program calls it too, so that method is the single entry point for a user-initiated clear. The prompt belongs there, not inside `clearAllMessages`, which is public and may be called without a user in the loop.

The first gap is the missing confirmation. The action is destructive and can't be undone from this page, because the stored interactions are deleted, not just hidden. I'll put an `AlertDialog` in front of it. The platform dialog in `android.app` needs nothing beyond what the file already depends on, and it works from any activity, whatever `BaseActivity` extends. The prompt reuses resources that already exist. The title is `R.string.app_label_clear`, the same label the header image carries as its content description. The message is `R.string.app_fans_dynamic_interaction_message`, the page title. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no new text has to be translated. The positive button calls `clearAllMessages()`. Cancel, back and tapping outside all leave everything as it is.

Two small guards go with the prompt. If `adapter.getData()` is empty there is nothing on screen to clear, so the tap does nothing and no dialog appears. A quick double tap must not stack two dialogs either. I keep the built dialog in a `clearDialog` field and skip showing another while it `isShowing()`. I considered a boolean flag instead, but the dialog's own showing state is already the truth, and a flag would have to be reset on every way the dialog can close.

The second gap is what clearing leaves behind. `clearList` only calls `adapter.setList(new ArrayList<>())`. `nextCursor` keeps the time of the last item of the last non-empty page. If that page had 20 items, `onPageLoaded` left `setNoMoreData(false)`, so the footer is still live. Take a first page of 20 items whose last `getTime` is T. After a clear the list is empty, but pulling up calls `loadPage(T)`. A non-null cursor makes `onPageLoaded` take the `addData` branch, so older rows, assuming the server still returns them, get appended to the empty list. With the new `clearList`, `nextCursor` goes back to null and `refreshLayout.setNoMoreData(true)` turns load-more off. That is the same state `initWindow` starts in before any page has come back, and only a refresh that returns a full page turns paging back on.

The third gap is a race. `loadPage` subscribes with `list -> onPageLoaded(cursor, list)`, and nothing ties a response to the list it was meant for. Suppose a load-more with cursor T is in flight, the user confirms the clear, and the clear succeeds first. Then the load-more result, say 7 items, is appended to the now-empty list, and `nextCursor` moves to the seventh item's time. A pending refresh is worse: its null cursor makes `setList` put a whole page of cleared rows back. `AutoDispose` only disposes at ON_DESTROY, so nothing cancels these requests.

I considered holding on to the `Disposable` from each `loadPage` and disposing it in `clearList`. The `.as(AutoDispose...)` chain returns a scoped observer type, so I would have to keep a reference per call and juggle it between refresh and load-more. A generation counter is simpler and fits how `onPageLoaded` already receives the cursor as an argument. `loadGeneration` is an int that `clearList` increments. `loadPage` copies it into an effectively final local before subscribing and passes it to `onPageLoaded`. `onPageLoaded` returns early if the copy no longer matches. The request still runs to the end, and `doFinally` still calls `finishLoading`, so the refresh header and load-more footer stop spinning as before. Only the list and the cursor are left alone.

In the race above, `loadPage(T)` captures generation 0 and the clear bumps the field to 1. When the 7 items arrive, `onPageLoaded` sees 0 against 1 and returns. The list stays empty, `nextCursor` stays null and load-more stays off. A refresh the user starts after the clear captures 1 and is applied normally: it replaces the empty list, and if it returns 20 items it sets `nextCursor` and re-enables load-more exactly as today.

I bump the generation in `clearList`, on success, not when the dialog is confirmed. If the clear request fails, the error goes to the `Logger` and the list is deliberately left as it is. A page that arrives in that window should then still apply, since the data it belongs to was never cleared. Bumping on success discards exactly the loads that started before the list was emptied. A load that starts after the confirm but before the success is still discarded. That is acceptable: it was requested while the delete was already under way, and its rows may be exactly the ones being deleted.

The signature change to `onPageLoaded` is safe. The method is private and its only caller is the lambda in `loadPage`. `loadPage` itself keeps its public signature, so anything that calls it with a cursor still compiles. `onClearClick(View)` and `clearAllMessages()` keep their signatures too. The click handler's call still compiles, and the only difference it sees is the one the task asks for: the tap now prompts instead of deleting at once.

Comments need to follow the code. The `clearList` javadoc says the flag is not read and the list is emptied on success. That stays true, and I extend it to say paging starts over and in-flight pages are discarded. The comment in `onLoadMore` says a null `nextCursor` means load-more reloads the first page. That is still accurate, but after a clear it would suggest load-more can fire. I add that load-more is off after a clear until a refresh brings back a full page. The comment in `loadPage` gains a sentence about tagging each request with the generation, and `onPageLoaded` gets a comment on why stale pages are dropped. `onClearClick`'s javadoc keeps its original line and says a prompt comes first.

There are a few edge cases. If the activity is finishing when the confirm button is pressed, `clearAllMessages` subscribes with AutoDispose at ON_DESTROY, so nothing touches dead views. The dialog itself is tied to the activity's window and goes away with it. A clear confirmed while the list shows only the empty view can't happen, because the empty check runs before the dialog. Could a refresh empty the list while the dialog is open? If the user then confirms, the request still goes out. That is harmless: the server-side interactions may still exist, and the user did ask for them to be cleared.

A test should pin down four things. First, `onClearClick` with a non-empty adapter shows a dialog and does not call `MomentProxy` until the positive button is pressed. Second, it shows nothing and calls nothing when the adapter is empty. Third, a second tap while the dialog is showing does not create another. Fourth, the race: a page delivered to `onPageLoaded` with a generation captured before `clearList` leaves the adapter empty and `nextCursor` null. A page requested after the clear is applied and, with 20 items, sets `nextCursor` to the twentieth item's time and leaves load-more enabled.

The rest stays as it is. The adapter binding, item and avatar clicks, `finishLoading`'s empty-view logic and `loadNoticeStatus` don't change. The page size of 20 and the `listCount < 20` no-more-data rule are untouched, as is the requirement that only non-empty pages move the cursor. The import of `android.app.AlertDialog` is the only new dependency, and it comes from the platform the file is already built on.

@@ -12,6 +12,7 @@
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,15 @@
      * last item's getTime, the time the next page starts before.
      */
     public Long nextCursor;
+    /**
+     * Bumped each time the list is cleared. Every page request remembers the value it started
+     * with, and a page whose value no longer matches is dropped when it arrives.
+     */
+    private int loadGeneration;
+    /**
+     * The clear prompt while it is on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -234,7 +244,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // If no non-empty page has loaded yet, nextCursor is null and this reloads the first page,
-        // replacing the list.
+        // replacing the list. After a clear, load-more is off until a refresh brings back a full
+        // page, so this does not run against the emptied list.
         loadPage(nextCursor);
     }
 
@@ -280,11 +291,14 @@
     public final void loadPage(Long cursor) {
         // Requests up to 20 events from the cursor. doFinally runs after success, error or
         // disposal, AutoDispose ends the subscription at ON_DESTROY, and errors go to the Logger.
+        // The request is tagged with the current generation so a clear in between can disown it;
+        // the indicators still stop through doFinally either way.
+        final int generation = loadGeneration;
         MomentProxy.getInstance().resolveInteractiveAsync(cursor, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> finishLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(list -> onPageLoaded(cursor, list), ServiceLocator.get(Logger.class)::error);
+                .subscribe(list -> onPageLoaded(generation, cursor, list), ServiceLocator.get(Logger.class)::error);
     }
 
     private void finishLoading() throws Exception {
@@ -297,7 +311,12 @@
         }
     }
 
-    private void onPageLoaded(Long cursor, List<UserEvent> list) throws Exception {
+    private void onPageLoaded(int generation, Long cursor, List<UserEvent> list) throws Exception {
+        // A page requested before the list was last cleared belongs to the old list; applying it
+        // would bring cleared rows back or move the cursor, so it is dropped untouched.
+        if (generation != loadGeneration) {
+            return;
+        }
         // A null cursor means a first page or a refresh, so the list is replaced; any other cursor
         // appends.
         if (cursor == null) {
@@ -318,9 +337,32 @@
 
     /**
      * 清除列表内容(清除互动消息)
+     * Asks for confirmation first. With nothing in the list there is nothing to clear, so no
+     * prompt is shown; a tap while the prompt is already open is ignored.
      */
     public void onClearClick(View v) {
-        clearAllMessages();
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        showClearConfirm();
+    }
+
+    /**
+     * Shows the clear prompt, reusing the clear label and the page title. Confirming starts the
+     * clear; cancelling, the back key or tapping outside leaves the list and the stored
+     * interactions untouched.
+     */
+    private void showClearConfirm() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_label_clear)
+                .setMessage(R.string.app_fans_dynamic_interaction_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllMessages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     /**
@@ -336,9 +378,14 @@
 
     /**
      * The flag value is not read; the list is emptied whenever the call succeeds, and on error it
-     * is left as it is.
+     * is left as it is. Paging starts over as on first open: the cursor is dropped, load-more is
+     * off until a refresh brings back a full page, and any page still in flight is discarded when
+     * it arrives.
      */
     private void clearList(Boolean b) throws Exception {
+        loadGeneration++;
+        nextCursor = null;
+        refreshLayout.setNoMoreData(true);
         adapter.setList(new ArrayList<>());
     }
 
